On the medicament detail screen the description is always bound in full. A long leaflet text therefore pushes everything below it far down, and there is no way to shorten it. Long descriptions should open cut to six lines with an ellipsis, and tapping the text should expand it or collapse it again. Texts that fit in six lines should look as they do now and not react to taps. The chosen state should survive activity recreation but not carry over to a different description. Collapsing must not leave the reader stranded further down, and screen reader users need to expand and collapse too.

The medicament observer treats the description in the simplest way: it assigns `medicamentModel.description` to `txtMedicamentDetailDescription` and hides the view when the string is empty. Nothing in that block limits the number of lines, so a text that wraps to forty lines takes forty lines of height. The view is also not among the views passed to `setClickListenerTo`, which registers only the cart button and the category text. The user therefore has no control over the description's length.

The activity already has most of what a toggle needs. Plain clicks go to `onClick`, which dispatches on the view id, and `isFirstTime` shows that a Boolean can be kept through the `instanceState` delegate. I add `isDescriptionExpanded` with the same delegate and a default of false, register the description next to the category text, and give it its own branch in `onClick`. That keeps the new behaviour in the structure the class already uses.

The collapsed form is `maxLines` set to `descriptionCollapsedLineCount`, which is 6, with `TextUtils.TruncateAt.END` as the ellipsize mode. The expanded form is `Int.MAX_VALUE` with no ellipsize mode. An alternative is to cut the string myself and append dots, but the right cut depends on width, font and font scale, all of which the text view already handles. A separate "show more" button would be more explicit, but it needs a new view and new translated strings. The ellipsis together with the tap is enough for a first version.

A short description must not pretend to be interactive. If the click listener is always live, a tap on a three-line text silently flips the state, and a screen reader offers an action that does nothing. So `isClickable` has to follow whether there is anything to expand, and that is known only after the text is laid out. I read the view's `layout` in `doOnPreDraw`, which runs after measuring and before the frame is drawn.

The check itself covers both states in one expression. In the collapsed state the last laid-out line has a positive `getEllipsisCount` when text is cut off. In the expanded state there is no ellipsis, but `lineCount` is greater than 6 for a long text. Either condition makes the text clickable. If the view has no layout, which can happen while it is hidden for an empty description, the function returns false.

I considered a permanent layout change listener instead of the one-shot pre-draw callback. The trouble is that `TextView` can replace its text without requesting a layout when its size stays the same, so that listener could miss a new description. Asking for the check each time the text or the state changes avoids this, because both changes lead to another draw.

Before the first medicament arrives the text is presumably empty, yet registering the click listener makes the view clickable. A tap at that moment would flip the state before there is anything to read. I therefore set `isClickable` to false right after registration. I do not read `isDescriptionExpanded` in `configureView`, because it still has to be checked whether the delegate has restored its value by then. The observer applies the state later, when it binds the medicament.

The observer can also deliver a second medicament value, for example a refreshed one. If the description is the same, the user's choice should stay. If it differs, an expanded state that belongs to the old text makes no sense. I compare the text currently in the view with the incoming description and reset the state only when the view's text is non-empty and different. The non-empty condition matters after recreation: the new view starts without text, and without that condition the restored `true` would be thrown away at once.

Take a description that wraps to 20 lines. Under the present lines the view shows all 20, and a tap on it does nothing in this activity. Under the new lines it first shows 6 lines ending in an ellipsis and is clickable. One tap sets `isDescriptionExpanded` to true and shows all 20 lines, where `lineCount` of 20 is greater than 6, so the view stays clickable. A second tap returns to 6 lines.

A description that wraps to 4 lines shows 4 lines both before and after the change. Its last line has an ellipsis count of 0 and 4 is not greater than 6, so the view is not clickable. Exactly 6 lines gives the same result, because nothing is cut off. An empty description is still hidden by the unchanged `isVisible` assignment.

Collapsing has a side effect on scrolling. Someone who reads to the end of a long text and taps there has the top of the description above the visible area. When the view shrinks, the same scroll offset points at content further down, or is clamped to the end of the page. Before changing the state I call `requestRectangleOnScreen` for the first line of the text, with immediate scrolling. If that line is already visible no scrolling is needed, and otherwise the scrolling parent moves to it. I prefer this to computing an offset against `nsvMedicamentDetail`, since it makes no assumption about how deeply the text is nested.

For accessibility a bare click says nothing about what it will do. Android has standard expand and collapse actions, so an `AccessibilityDelegateCompat` can offer the one that matches the current state, and no new strings are needed. It offers an action only while the view is clickable, and it performs one only when it would really change the state. A collapse request on an already collapsed text goes on to the default handling instead of expanding it.

The header comment of the file should mention the behaviour, since it summarises what the screen does. Two things about the layout resource still have to be checked. It should not set its own line limit on this view, because the code now overrides one, and it should not make the text selectable, because that would compete with the tap.

A UI test should pin down a long text, a text of exactly six lines and a short one, checking the visible line count and `isClickable` for each. It should recreate the activity with a long text expanded and expect it to stay expanded. It should also emit a second medicament with a different long description and expect six lines again. One more case should scroll to the end of an expanded text, collapse it and expect its first line to be visible. The expand and collapse accessibility actions deserve the same checks as the tap.

@@ -7,15 +7,24 @@
  * current medicament id and the view model's city id. Catalog navigation, including results coming
  * back from screens this one launched, sets a result for the caller and finishes. The open
  * analytics event is logged from the notification callback, at most once while isFirstTime stays
- * true, with UTM values captured before the deep links were handled.
+ * true, with UTM values captured before the deep links were handled. A description that does not
+ * fit into descriptionCollapsedLineCount lines starts collapsed, and a tap on it expands or
+ * collapses it.
  */
 package io.devlight.pharmacy.medicament.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -89,6 +98,18 @@
     private var isFirstTime by instanceState(true) // used for open event logging
 
     /**
+     * Whether the user has expanded the description. Kept in the instance state, so the choice
+     * survives recreation; the medicament observer resets it when a different description arrives.
+     */
+    private var isDescriptionExpanded by instanceState(false)
+
+    /**
+     * The number of description lines shown while it is collapsed. A description that fits into
+     * this many lines is shown whole and cannot be toggled.
+     */
+    private val descriptionCollapsedLineCount = 6
+
+    /**
      * Inflated lazily on first access, so every later use of viewBinding refers to the same view
      * hierarchy.
      */
@@ -137,7 +158,13 @@
         setClickListenerTo(
             viewBinding.btnMedicamentDetailCart,
             viewBinding.txtMedicamentDetailCategory,
+            viewBinding.txtMedicamentDetailDescription,
         )
+
+        // Setting a click listener makes the view clickable. The description must not react to taps
+        // until updateDescriptionExpansion finds that there is something to expand.
+        viewBinding.txtMedicamentDetailDescription.isClickable = false
+        configureDescriptionAccessibility()
 
         // The elevation view is activated only while the content is scrolled away from the top.
         // canScrollVertically(-1) is true when upward scrolling is still possible, so at the very
@@ -188,9 +215,15 @@
 
             viewBinding.txtMedicamentDetailManufacturer.text = medicamentModel.manufacturer
             viewBinding.txtMedicamentDetailDescription.apply {
+                // The expanded state belongs to the description it was chosen for. The view has no
+                // text yet after recreation, and then the restored state is kept.
+                if (text.isNotEmpty() && text.toString() != medicamentModel.description) {
+                    isDescriptionExpanded = false
+                }
                 text = medicamentModel.description
                 isVisible = medicamentModel.description.isNotEmpty()
             }
+            updateDescriptionExpansion()
 
             viewBinding.ivMedicamentDetailIsForChild.apply {
                 isVisible = medicamentModel.isChildApplicable.isTrue()
@@ -485,6 +518,9 @@
                 medicamentNavigable.openMedicamentCart(this, viewModel.cityModel, 11005)
                 analyticsHelper.logEvent(AnalyticEvent(EventName.PHARMACY_MEDICAMENT_DETAILS_CART_OPEN))
             }
+            R.id.txt_medicament_detail_description -> {
+                toggleDescription()
+            }
             R.id.txt_medicament_detail_category -> {
                 // The category is null if no medicament is loaded yet, and it is passed on to the
                 // catalog result as is.
@@ -646,6 +682,80 @@
 
     // region helper
 
+    /**
+     * Applies isDescriptionExpanded to the description view. Whether the text is long enough to be
+     * toggled is known only after it has been laid out, so clickability is updated just before the
+     * next draw.
+     */
+    private fun updateDescriptionExpansion() {
+        viewBinding.txtMedicamentDetailDescription.apply {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else descriptionCollapsedLineCount
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+            doOnPreDraw {
+                isClickable = isDescriptionToggleable()
+            }
+        }
+    }
+
+    /**
+     * An expanded long description has more lines than the collapsed limit, and a collapsed one
+     * has an ellipsis in its last line. A description that fits has neither.
+     */
+    private fun isDescriptionToggleable(): Boolean {
+        val layout = viewBinding.txtMedicamentDetailDescription.layout ?: return false
+        return layout.lineCount > descriptionCollapsedLineCount ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription() {
+        // When the end of a long description is tapped, its beginning may be scrolled off the
+        // screen. The first line is brought back before collapsing, so the reader doesn't end up
+        // in the content below.
+        if (isDescriptionExpanded) {
+            viewBinding.txtMedicamentDetailDescription.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, lineHeight), true)
+            }
+        }
+        isDescriptionExpanded = isDescriptionExpanded.not()
+        updateDescriptionExpansion()
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, whichever matches
+     * the current state, as long as the description can be toggled at all.
+     */
+    private fun configureDescriptionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.txtMedicamentDetailDescription,
+            object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (host.isClickable) {
+                        info.addAction(
+                            if (isDescriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                            else AccessibilityActionCompat.ACTION_EXPAND
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val isStateChangeRequested = when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> isDescriptionExpanded.not()
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isDescriptionExpanded
+                        else -> false
+                    }
+                    if (host.isClickable && isStateChangeRequested) {
+                        toggleDescription()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
+
     private fun showRemoveMedicamentDialog() {
         // Cancels any pending quantity update before asking about removal. This matters when the
         // dialog is opened by the counter reaching 0, since that quantity update should not race
